Tapping a traffic card should open the detail screen in the same colour as the card, but today the flag passed to the detail screen can disagree with the layout the card was drawn with. A comparison value that is not a number (for example when both periods are zero) is drawn as negative but opened as positive. A card tapped after the pager's deal has been replaced, but before the grid redraws, is opened with the new sign rather than the one on screen. The detail screen should always match the card the user tapped.

The grid has two separate paths that each decide whether a metric is "negative". getView passes the comparison value straight to createMetricView, and the existing comment says that method treats trend >= 0 as positive. onItemClick works the sign out again on its own, with a plain `< 0` test against whatever `this.pagerAdapter.deal` holds at the moment of the tap. The comment on case 0 claims the flag is true exactly when the card used the negative layout. That claim holds only when both paths see the same ordinary number.

There are two ways the paths can disagree. The first is NaN. The comparison getters are numeric, since the current code compares them with `< 0`. A comparison ratio against a previous period can plausibly come out as 0/0. For NaN, `trend >= 0` is false, so createMetricView draws the negative layout. But `NaN < 0` is also false, so onItemClick passes false and the detail screen opens as positive. The user taps a card styled as a decline and lands on a screen styled as growth.

The second is timing. The header comment says every call reads deal through the back reference at that moment, and the field Javadoc says replacing the pager's deal changes what the next getView or click sees. The cards on screen show whatever deal held when getView last ran. A tap reads the deal as it is now. If the pager swaps in a new ShopDealSum and the grid has not been redrawn yet, the click can pass a sign that no longer matches the card. For example, the card was drawn with compLast_uv of -0.12 and the new deal has 0.05. That window probably exists only briefly, until the pager notifies the grid, but nothing in this class closes it.

Both problems have the same fix in spirit: the click should report what the card actually shows. So I want one sign rule that mirrors createMetricView exactly, and I want the sign remembered at the moment the card is drawn.

For the rule, I'll add a small static `isNegative(double)` that returns `!(trend >= 0)`. For any ordinary number this equals `trend < 0`, including zero, which stays positive. So the comment on case 4 about a zero comparison value passing false remains true. The only values it changes are NaN values, which now count as negative, the same as the layout. Taking a double parameter is safe for whatever numeric type the getters return: int, long and float widen to double, and a boxed value unboxes and widens. The sign is preserved in every case.

To read the comparison value by position without repeating the getter list, I'll add `comparisonValue(int)`. It switches over positions 0 to 5 in the same order getView and onItemClick already use: uv, pv, visit_comm_num, avgpv, pay_conrate, gen_conrate. Any other position gives 0. The return type is double for the same widening reason. I cannot pass that double back into createMetricView, because I don't know its parameter type. So getView keeps its existing calls untouched, and only the bookkeeping goes through the helper.

For the snapshot, the adapter gets two boolean arrays of length 6: `drawnNegative` and `cardDrawn`. At the end of getView, when retval is non-null (which happens only for positions 0 to 5), I store `isNegative(comparisonValue(position))` and mark the position as drawn. That second read of deal happens in the same call as the createMetricView call, so it sees the same value the card was built from. GridView may call getView more than once for a position, for measuring or relayout. Each call simply overwrites the entry with the current value, which is what the latest drawn card shows. StatsPagerAdapter creates a fresh TrafficGridAdapter each time the page is instantiated, so the arrays never carry state across pages.

onItemClick then checks the position range up front and returns for anything outside the arrays. This replaces the comment that used to sit on the default case; I keep the default in the switch so it stays exhaustive. It computes a single `negative` flag. If the card was drawn, it uses the stored sign. Otherwise it falls back to the current deal through the same isNegative rule. A tap on a cell that getView never produced should not happen, but the fallback keeps it well defined rather than defaulting to false. Each case then passes that flag to StatisticsDetailActivity.start with its own StatisticsPageId. activity and period are still read from the pager at tap time, as before, because those describe where and for which period to open the screen, not what the card showed.

I considered a different approach: keep reading the live deal on click and rely on the pager always calling notifyDataSetChanged when it replaces deal. That would leave the NaN mismatch in place, and it would make this class depend on a guarantee it cannot check. Storing the drawn sign is local and cheap. I also considered normalising NaN to zero before it reaches createMetricView, so the card itself would show neutral. But that changes what the cards display and depends on createMetricView's parameter type, which this class does not control. Matching the existing layout rule is the smaller and safer promise.

Several comments now go stale and need mending. The header's sentence about every call reading deal at that moment, and its claim that onItemClick passes "whether the comparison value is negative", both change. The header should now say getView reads deal when drawing, and the click passes whether the card was drawn negative. The field Javadoc on pagerAdapter should say a click takes its sign from the last drawn card. The case 0 comment about the flag matching the layout moves into isNegative's Javadoc, because that helper is now the thing that makes the claim true. The case 4 comment stays as it is.

Two examples show the difference. Suppose compLast_pay_conrate is NaN and the user taps position 4. Today the card is drawn negative and start receives P04 with false. With the change, getView stores true for position 4, and start receives P04 with true. Now suppose compLast_uv is -0.12 when the grid draws, the pager then replaces deal with one where it is 0.05, and the user taps position 0 before a redraw. Today start receives P00 with false. Afterwards it receives P00 with true, which matches the red card on screen. Once the grid redraws, getView stores false and taps pass false.

A test should pin down several cases. For positions 0 to 5 with ordinary values, including exactly 0, the flag equals `value < 0`. A NaN comparison value yields true on click. Replacing the deal after getView but before the click keeps the drawn sign. A click on an undrawn position uses the current deal. Positions -1 and 6 start nothing. Callers see no other change: getCount, getItem, getItemId and the views getView returns behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the traffic page's six metric cards from the pager adapter's shared ShopDealSum and opens
  * the detail screen when a card is tapped. StatsPagerAdapter creates a new instance each time the
  * traffic page is instantiated and installs it as both the grid's adapter and its click listener.
- * Each call reads deal, activity and period through the back reference at that moment. getView
- * hands the layout choice to createMetricView, and onItemClick passes the matching metric id and
- * whether the comparison value is negative.
+ * getView reads deal through the back reference when a card is drawn and hands the layout choice
+ * to createMetricView. onItemClick reads activity and period at the moment of the tap and passes
+ * the matching metric id and whether the card was drawn with the negative layout, so the detail
+ * screen agrees with what the card shows even if deal has been replaced since.
  */
 package com.jalvadex.wxd.ui.statistics.adapter;
 
@@ -24,9 +25,19 @@
 		AdapterView.OnItemClickListener {
     /**
      * Every value is read through this reference when it is needed, so replacing the pager's deal
-     * changes what the next getView or click sees.
+     * changes what the next getView sees. A click reads activity and period here too, but takes
+     * the sign of the comparison value from the card as it was last drawn.
      */
     final StatsPagerAdapter pagerAdapter;
+
+    /**
+     * Whether each card was last drawn with the negative layout, indexed by position. Only
+     * meaningful where cardDrawn is set.
+     */
+    private final boolean[] drawnNegative = new boolean[6];
+
+    /** Whether getView has drawn the card at each position yet. */
+    private final boolean[] cardDrawn = new boolean[6];
 
     TrafficGridAdapter(StatsPagerAdapter statsPagerAdapter) {
         this.pagerAdapter = statsPagerAdapter;
@@ -80,36 +91,79 @@
                 retval = this.pagerAdapter.createMetricView(ChartType.PROGRESS, this.pagerAdapter.deal.getGen_conrate(), "下单转化率", this.pagerAdapter.deal.getCompLast_gen_conrate());
                 break;
         }
+        if (retval != null) {
+            // Remember the sign the card is drawn with, using the same rule as createMetricView,
+            // so that a later tap opens the detail screen in the same colours.
+            this.drawnNegative[position] = isNegative(comparisonValue(position));
+            this.cardDrawn[position] = true;
+        }
         return retval;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap outside the six cells starts nothing.
+        if (position < 0 || position >= this.cardDrawn.length) {
+            return;
+        }
+        // Use the sign the card was drawn with, since deal may have been replaced without the
+        // grid being redrawn. A card that was never drawn falls back to the current deal.
+        boolean negative = this.cardDrawn[position]
+                ? this.drawnNegative[position]
+                : isNegative(comparisonValue(position));
         switch (position) {
             case 0:
-                // The flag is true exactly when the card used the negative layout, because
-                // createMetricView treats trend >= 0 as positive.
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P00, this.pagerAdapter.deal.getCompLast_uv()<0);
+                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P00, negative);
                 return;
             case 1:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P01, this.pagerAdapter.deal.getCompLast_pv()<0);
+                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P01, negative);
                 return;
             case 2:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P02, this.pagerAdapter.deal.getCompLast_visit_comm_num()<0);
+                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P02, negative);
                 return;
             case 3:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P03, this.pagerAdapter.deal.getCompLast_avgpv()<0);
+                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P03, negative);
                 return;
             case 4:
                 // The conversion-rate cards follow the same sign rule, so a zero comparison value
                 // passes false.
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P04, this.pagerAdapter.deal.getCompLast_pay_conrate()<0);
+                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P04, negative);
                 return;
             case 5:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P05, this.pagerAdapter.deal.getCompLast_gen_conrate()<0);
+                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P05, negative);
                 return;
-            // A tap outside the six cells starts nothing.
             default:
                 return;
         }
     }
+
+    /**
+     * Comparison value shown on the card at position, read from the pager's current deal.
+     * Positions outside 0 to 5 give 0.
+     */
+    private double comparisonValue(int position) {
+        switch (position) {
+            case 0:
+                return this.pagerAdapter.deal.getCompLast_uv();
+            case 1:
+                return this.pagerAdapter.deal.getCompLast_pv();
+            case 2:
+                return this.pagerAdapter.deal.getCompLast_visit_comm_num();
+            case 3:
+                return this.pagerAdapter.deal.getCompLast_avgpv();
+            case 4:
+                return this.pagerAdapter.deal.getCompLast_pay_conrate();
+            case 5:
+                return this.pagerAdapter.deal.getCompLast_gen_conrate();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same rule as createMetricView, which treats trend >= 0 as positive. Everything else counts as
+     * negative, including NaN, which a plain trend < 0 test would call positive.
+     */
+    private static boolean isNegative(double trend) {
+        return !(trend >= 0);
+    }
 }
